When loading a further page of payment previews fails, the list skips it: the next load asks for the page after it, so up to 15 rows never appear and nothing shows the gap. Searches and reloads can also overlap a load still in progress, and its late answer is then taken for the new one, mixing rows from different filters.

A failed page should be requested again the next time the end of the list is reached. The list should only show rows for the current tabs and search. The tab rows may ignore touches during any list load.

The list state lives in a few fields that several handlers change independently. The page field is documented as the page to request next, but onLastItemBound raises it before the request goes out, and showPaymentPreviews then reads it to decide whether the answer is a first page or a continuation. So it really means the page last asked for. Nothing records which page actually arrived, and that missing fact is the cause of the skipped page.

Take a list with 3 pages. After page 0, page is 0 and pageCount is 3. Reaching the end sets canPaginate to false, raises page to 1 and sends the request. If that fails, showError sets canPaginate back to true and, as its own comment says, does not move page back. The next bind of the last item sees that 1 is not 2, raises page to 2 and requests that. The answer is appended, no trailing row follows, and page 1 has silently vanished from the list.

The second fault comes from requests that overlap. canPaginate is cleared for tab clicks and next pages, but the debounced search callback sends its request without clearing it or looking at it, and so do the two branches in onActivityResult and the first load in setupUi. The presenter's answer is interpreted purely through the current value of page, so an answer is only understood correctly if page has not been changed since its request left.

Suppose page 1 of the unfiltered list is in flight and the user searches for "rent". The callback sets page to 0 and sends the search. The older answer arrives first, finds page equal to 0, clears the list and shows the unfiltered rows of page 1 as if they were the first search result. It also sets canPaginate to true, so reaching the end can raise page to 1 before the real search answer lands, and that answer is then appended as a continuation instead of replacing the list.

I want two rules: only one list request is out at a time, and the next page is derived from the last page that arrived. For the first I route every load through a single method that sets page, clears canPaginate and calls the presenter. For the second I keep loadedPage, which is set only when an answer is accepted and goes back to -1 whenever a first page is requested.

Simply decrementing page in showError would repair the first example, but it leaves the meaning of page muddled and goes wrong when page 0 fails, because there is no earlier page to go back to. With loadedPage at -1, the next page is naturally 0. Tagging each answer with its page would be another route to the second rule, but the present lines only read totalPages and the content, and I do not want to rely on a field of the response that I would still have to check.

When a search, tab click or reload arrives while a request is out, I do not send a second one. I remember that a fresh first page is wanted, and when the running request ends, its answer is dropped and page 0 is loaded with whatever tabs and search text are selected by then. Several such wishes collapse into one reload, which is right because only the latest selection matters. The cost is that a search may wait for the older request to finish.

Typing needs a little more care. The immediate search callback clears the list on the first keystroke, at least a second before the debounced one sends anything. An answer landing in that gap belongs to the old text. I mark the gap with its own flag, drop the answer, and leave it to the debounced callback to load. The same flag stops onLastItemBound from paging with half-typed text. I do not reuse isLoading for this, since resetTransactions also sets it for ordinary loads, whose answers must be accepted.

In the failing example the new lines behave as follows. Page 0 is accepted, so loadedPage is 0. Page 1 fails, canPaginate becomes true again and loadedPage is still 0, so the next bind asks for page 1. The trailing row was never removed, so the retried answer removes it as usual and appends its rows. In the "rent" example, the debounced callback finds canPaginate false and queues a reload; the old answer is discarded and page 0 of the search goes out.

I deliberately do not refresh the adapter when a page fails. A refresh would probably bind the last row again, which would retry at once and show another error dialog in a loop on a bad connection. A retry therefore happens only when the user brings the end of the list back into view. If the very first page fails, the placeholder row stays, as it does at present, and a tab click or search can start again.

The two fetch methods differ only in the type argument, and each one repeats the same call three times for the status. Merging them is what makes the single path possible, and the mapping stays the same: the inactive label gives INACTIVE, anything else gives ACTIVE, and the classic tab gives CLASSIC. For the main tab I follow what onActivityResult does and treat everything else as MANAGEMENT; onCreate puts only two labels in that row, so this gives the same request.

onMainTabClicked needs attention because it makes no request of its own. It relies on the click on the last visible second tab and then clears canPaginate regardless. If that click finds no item, the flag stays false with nothing in flight, and under my rule even a search would then queue forever. So I start the load there when the click has not done so. In the normal case the click has already cleared the flag and nothing is sent twice.

Other visible effects are small. Wherever the touch listeners are installed, the tab rows now also ignore touches during searches and reloads. A 401 still opens the welcome screen, and I keep the end-of-request handling out of that branch so that a queued reload is not sent from a finishing activity. Any other error still shows its dialog, even if the request has been superseded. AccountsFragment opens this activity with a plain intent and is unaffected. What I still have to check is that every presenter load ends in either showPaymentPreviews or showError, because a silent ending would now hold back later searches.

A test with a fake presenter should pin down the sequence of requested pages: 0, then 1, then 1 again after an error, then 2. A second should start a search while page 1 is out and check that no request leaves until the old answer comes in, that its rows never reach the list, and that the next request carries page 0 and the new text. A third should deliver an answer between a keystroke and the debounced callback and expect the placeholder to remain.

@@ -4,9 +4,10 @@
  * MANAGEMENT for the direct tab), and the second row picks ACTIVE or INACTIVE. Each request asks
  * for 15 items of the current page, sorted by startDate ascending. showPaymentPreviews maps each
  * response into rows of the shared transactions list, and onLastItemBound from the transactions
- * adapter requests the next page. The canPaginate flag is cleared while a tab or next-page request
- * is pending and set again by the response or error; this blocks duplicate page requests and makes
- * both tab rows swallow touches.
+ * adapter requests the next page. Only one list request runs at a time: the canPaginate flag is
+ * cleared while it is pending and set again by the response or error. This blocks duplicate page
+ * requests and makes both tab rows swallow touches. A search, tab change or reload that arrives in
+ * the meantime is queued, and the outdated response is dropped.
  */
 package pridevo.com.mhbklik.ui.screens.mypermanentaccounts
 
@@ -63,11 +64,17 @@
     private lateinit var debouncedTextWatcherCurrency: DebouncedTextWatcherCurrency
 
     /**
-     * Set by resetTransactions and cleared by a response or by the first search callback. It only
-     * decides whether the second search callback clears the list again, so a run of keystrokes
-     * resets the list once.
+     * Set by resetTransactions and cleared by an accepted response or by the first search callback.
+     * It only decides whether the second search callback clears the list again, so a run of
+     * keystrokes resets the list once.
      */
     private var isLoading = false
+
+    /**
+     * True from a keystroke until the debounced search callback runs. Responses that arrive in
+     * between belong to the previous search text and are dropped.
+     */
+    private var searchPending = false
 
     private lateinit var mainTabSelectedString: String
     private lateinit var secondTabSelectedString: String
@@ -85,10 +92,15 @@
     private var collapsingToolbarLayout: CollapsingToolbarLayout? = null
 
     /**
-     * Zero-based index of the page to request next. It is reset to 0 by tab clicks, searches and
-     * OK results, and raised only in onLastItemBound.
+     * Zero-based index of the page requested last. Only loadPage changes it, so while a request is
+     * pending it always names the page that the response will contain.
      */
     private var page: Int = 0
+    /**
+     * Zero-based index of the last page shown in the list, or -1 if the current tabs and search
+     * have none yet. A failed request leaves it alone, so the same page is requested again.
+     */
+    private var loadedPage: Int = -1
     /**
      * Stays -1 until the first response that has pages, and becomes 10 if that response itself is
      * null. The last page is pageCount - 1; for example, 3 pages end at index 2.
@@ -108,10 +120,16 @@
     private val bottomSheet = ClassicOrDirectPermanentAccountBottomSheetFragment.newInstance()
 
     /**
-     * True when no tab or next-page request is pending. onLastItemBound only pages while it is
-     * true, and the touch listeners intercept tab touches while it is false.
+     * True when no list request is pending. onLastItemBound only pages while it is true, and the
+     * touch listeners intercept tab touches while it is false.
      */
     private var canPaginate = true
+
+    /**
+     * Set when a first page is wanted while another request is still pending. The reload starts as
+     * soon as that request ends.
+     */
+    private var reloadQueued = false
 
     /**
      * Shows the empty-state card instead of the list only when no rows remain. This includes the
@@ -180,8 +198,8 @@
     }
 
     /**
-     * Replaces every row with one row of type 667 and marks a load as pending. It leaves
-     * canPaginate and page unchanged, so callers set page themselves.
+     * Replaces every row with one row of type 667 and sets isLoading. It requests nothing, so
+     * callers start the load themselves.
      */
     private fun resetTransactions() {
         emptyStateCard?.visibility = View.GONE
@@ -222,8 +240,8 @@
     }
 
     /**
-     * Both tab labels come from string resources, and the fetch methods compare the selected label
-     * with these same resources to choose the status.
+     * Both tab labels come from string resources, and loadPage compares the selected label with
+     * these same resources to choose the status.
      */
     private fun fillSecondTabList() {
         secondTabList.clear()
@@ -232,44 +250,53 @@
     }
 
     /**
-     * Any label other than the two status labels falls back to ACTIVE. This method differs from
-     * fetchClassicAccounts only in the MANAGEMENT type argument.
-     */
-    private fun fetchManagementAccounts(tabName: String?) {
+     * The only place that asks the presenter for previews. Type, status and search text come from
+     * the current selection, and any label other than the inactive one falls back to ACTIVE. Call
+     * it only while no request is pending, because the response is matched to the page field.
+     */
+    private fun loadPage(requestedPage: Int) {
         val pageSize = 15
-        if (tabName == getString(R.string.active_aktivni)) {
-            presenter?.loadPaymentPreviews(
-                null, searchText, "ACTIVE", "MANAGEMENT", page, pageSize, listOf("startDate;asc")
-            )
-        } else if (tabName == getString(R.string.unactive_neaktivni)) {
-            presenter?.loadPaymentPreviews(
-                null, searchText, "INACTIVE", "MANAGEMENT", page, pageSize, listOf("startDate;asc")
-            )
+        val type = if (mainTabSelectedString == getString(R.string.classic)) "CLASSIC" else "MANAGEMENT"
+        val status = if (secondTabSelectedString == getString(R.string.unactive_neaktivni)) "INACTIVE" else "ACTIVE"
+
+        page = requestedPage
+        if (requestedPage == 0) {
+            loadedPage = -1
+        }
+        canPaginate = false
+        reloadQueued = false
+
+        presenter?.loadPaymentPreviews(
+            null, searchText, status, type, page, pageSize, listOf("startDate;asc")
+        )
+    }
+
+    /**
+     * Loads the current selection from page 0, or queues that load if a request is still pending.
+     */
+    private fun loadFirstPage() {
+        if (canPaginate) {
+            loadPage(0)
         } else {
-            presenter?.loadPaymentPreviews(
-                null, searchText, "ACTIVE", "MANAGEMENT", page, pageSize, listOf("startDate;asc")
-            )
-        }
-    }
-
-    /**
-     * Uses the current page and searchText fields, so callers must update them before calling.
-     */
-    private fun fetchClassicAccounts(tabName: String?) {
-        val pageSize = 15
-        if (tabName == getString(R.string.active_aktivni)) {
-            presenter?.loadPaymentPreviews(
-                null, searchText, "ACTIVE", "CLASSIC", page, pageSize, listOf("startDate;asc")
-            )
-        } else if (tabName == getString(R.string.unactive_neaktivni)) {
-            presenter?.loadPaymentPreviews(
-                null, searchText, "INACTIVE", "CLASSIC", page, pageSize, listOf("startDate;asc")
-            )
-        } else {
-            presenter?.loadPaymentPreviews(
-                null, searchText, "ACTIVE", "CLASSIC", page, pageSize, listOf("startDate;asc")
-            )
-        }
+            reloadQueued = true
+        }
+    }
+
+    /**
+     * Marks the pending request as done and starts a queued reload. Returns false if the result of
+     * the request is outdated and must not be shown.
+     */
+    private fun finishRequest(): Boolean {
+        canPaginate = true
+        // The debounced search callback is about to load, so nothing is started here.
+        if (searchPending) {
+            return false
+        }
+        if (reloadQueued) {
+            loadPage(0)
+            return false
+        }
+        return true
     }
 
     /**
@@ -295,32 +322,21 @@
         girocardTransactionsRecyclerView?.adapter = transactionsAdapter
         transactionsAdapter.notifyDataSetChanged()
 
-        presenter?.loadPaymentPreviews(
-            null,
-            searchText,
-            "ACTIVE",
-            "CLASSIC",
-            0,
-            15,
-            listOf("startDate;asc")
-        )
-
-        // The debounced callback restarts at page 0 for the selected tabs. Unlike tab clicks, it
-        // does not clear canPaginate. searchBar must already be found by onCreate, or the non-null
-        // assertion throws.
+        loadFirstPage()
+
+        // The debounced callback restarts at page 0 for the selected tabs, after any request that
+        // is still pending. searchBar must already be found by onCreate, or the non-null assertion
+        // throws.
         debouncedTextWatcherCurrency = DebouncedTextWatcherCurrency(searchBar!!, 1000L, { text ->
             isLoading = false
-            page = 0
+            searchPending = false
             searchText = text.toString()
             if (text == "") {
                 searchText = null
             }
-            if (mainTabSelectedString == getString(R.string.classic)) {
-                fetchClassicAccounts(secondTabSelectedString)
-            } else if (mainTabSelectedString == getString(R.string.direct)) {
-                fetchManagementAccounts(secondTabSelectedString)
-            }
+            loadFirstPage()
         }, { text ->
+            searchPending = true
             searchText = text.toString()
             // The list is cleared only once per burst of edits. isLoading stays true until a
             // response arrives or the debounced callback runs.
@@ -344,41 +360,36 @@
     override fun onSelectionModeEntered() {}
 
     /**
-     * The list is replaced by a single row built from 667 while the request runs. canPaginate is
-     * cleared first, so the tabs stay blocked until showPaymentPreviews or showError runs.
+     * The list is replaced by a single row built from 667 while the request runs. loadFirstPage
+     * leaves canPaginate cleared, so the tabs stay blocked until the presenter answers.
      */
     override fun onTabClicked(tabName: String) {
-        page = 0
         girocardTransactionsRecyclerView?.visibility = View.VISIBLE
         emptyStateCard?.visibility = View.GONE
         secondTabSelectedString = tabName
-        canPaginate = false
 
         transactions.clear()
         transactions.add(LMBMyPaymentsTransaction(667))
         transactionsAdapter.notifyDataSetChanged()
 
-        if (mainTabSelectedString == getString(R.string.classic)) {
-            fetchClassicAccounts(tabName)
-        } else if (mainTabSelectedString == getString(R.string.direct)) {
-            fetchManagementAccounts(tabName)
-        }
+        loadFirstPage()
 
         updateTouchListeners()
     }
 
     /**
      * mainTabSelectedString is set before the click on the last visible second-tab item, so
-     * anything that click sets off already sees the new main tab. This method makes no request
-     * itself.
+     * anything that click sets off already sees the new main tab. This method makes a request
+     * itself only if the click started none.
      */
     override fun onMainTabClicked(tabName: String) {
-        page = 0
         girocardTransactionsRecyclerView?.visibility = View.VISIBLE
         emptyStateCard?.visibility = View.GONE
         mainTabSelectedString = tabName
         clickLastVisibleItem()
-        canPaginate = false
+        if (canPaginate) {
+            loadFirstPage()
+        }
 
         transactions.clear()
         fillSecondTabList()
@@ -398,11 +409,14 @@
      * Worked example with 3 pages: at page 0 the list is cleared, 15 rows are added and a trailing
      * 1111 row follows because 0 != 2. At page 1 that trailing row is removed as the last item,
      * new rows are added, and the trailing row is added again. At page 2 no trailing row is added,
-     * so onLastItemBound stops paging.
+     * so onLastItemBound stops paging. A response for an earlier tab or search changes no rows.
      */
     override fun showPaymentPreviews(response: RestPageImplAutomatedPaymentPreviewResponseDT?) {
-        canPaginate = true
+        if (!finishRequest()) {
+            return
+        }
         isLoading = false
+        loadedPage = page
 
         if (page == 0) {
             transactions.clear()
@@ -465,9 +479,12 @@
             standardDialog.setIconAndConfirm(null, false, getString(R.string.ok), false)
 
             standardDialog.show()
-        }
-        // Frees the tabs and paging after any error. page is not moved back here.
-        canPaginate = true
+
+            // Frees the tabs and paging. loadedPage is unchanged, so the failed page is requested
+            // again. The list is not refreshed here, because binding its last row would retry at
+            // once.
+            finishRequest()
+        }
         updateTouchListeners()
     }
 
@@ -491,45 +508,26 @@
     override fun onTransactionSelected(payment: LMBMyPaymentsTransaction) {}
 
     /**
-     * Requests the next page only when no request is pending and the current page is not the last
-     * one. canPaginate is cleared before page is increased, so repeated binds of the last item
-     * cannot request the same page twice.
+     * Requests the page after the last loaded one, unless a request or search is pending or the
+     * last page is already shown. loadPage clears canPaginate, so repeated binds of the last item
+     * cannot request the same page twice, while a page that failed is requested again.
      */
     override fun onLastItemBound() {
-        if (canPaginate && page != pageCount - 1) {
-            canPaginate = false
-            page++
-            if (mainTabSelectedString == getString(R.string.classic)) {
-                fetchClassicAccounts(secondTabSelectedString)
-            } else if (mainTabSelectedString == getString(R.string.direct)) {
-                fetchManagementAccounts(secondTabSelectedString)
-            }
+        if (canPaginate && !searchPending && loadedPage != pageCount - 1) {
+            loadPage(loadedPage + 1)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 8 also calls dismiss on the bottom sheet before reloading. Any other OK result
-        // only reloads. Both paths reload the current tab starting again from page 0.
-        if ((requestCode == 8) && resultCode == Activity.RESULT_OK) {
+        // Every OK result reloads the current tab starting again from page 0. Request code 8 also
+        // calls dismiss on the bottom sheet before reloading.
+        if (resultCode == Activity.RESULT_OK) {
             resetTransactions()
-            page = 0
-            bottomSheet.dismiss()
-            // Unlike the tab and search handlers, these branches send every non-classic main tab
-            // to the MANAGEMENT request.
-            if (mainTabSelectedString == getString(R.string.classic)) {
-                fetchClassicAccounts(secondTabSelectedString)
-            } else {
-                fetchManagementAccounts(secondTabSelectedString)
-            }
-        } else if (resultCode == Activity.RESULT_OK) {
-            resetTransactions()
-            page = 0
-            if (mainTabSelectedString == getString(R.string.classic)) {
-                fetchClassicAccounts(secondTabSelectedString)
-            } else {
-                fetchManagementAccounts(secondTabSelectedString)
-            }
+            if (requestCode == 8) {
+                bottomSheet.dismiss()
+            }
+            loadFirstPage()
         }
     }
 
